An answer tree can nest sub_answers to any depth, and nothing checks it. Building a node, and later encoding, hashing, comparing, printing or redacting it, all recurse once per level. A deeply nested tree, whether assembled by mistake in client code or arriving as a malformed payload, can end in a stack overflow far from where it was made. It might also be encoded into bytes that decoders refuse.

Real answer trees are only a few levels deep. Trees deeper than a fixed limit should be rejected with a clear error, both when a node is built and when one is decoded.

An AnswerNode holds its children in sub_answers, which is a list of AnswerNode. Every operation that walks a node therefore walks the whole tree beneath it. The class comment says so, and the adapter comments repeat it: encodedSize sums recursive calls through sub_answers, decode calls AnswerNode.ADAPTER.decode for each tag 5, and redact recurses through Internal.redactElements. equals and hashCode behave the same way through the list comparisons and list hashes. None of these paths knows how deep it is, and none puts a ceiling on the depth.

There are two ways to get a deep tree. The first is construction. Nodes are immutable and are built bottom-up, so each constructor call adds exactly one level. A loop that wraps the previous node in a new one can reach any depth. Nothing fails until someone later calls hashCode, toString or encode on the root and the stack runs out. The second is decoding. Each tag 5 starts a nested decode before the child's bytes are read, so the payload alone decides how far the recursion goes. The reader probably enforces some nesting ceiling of its own. That ceiling is not under this class's control, though, and whatever it raises says nothing about answers or sub_answers.

Answer trees in this program are shallow. A question holds sub-questions, which hold blanks. Every caller I know of constructs a node with one or two levels of sub_answers at most, often with an empty list. A fixed limit well above that is safe, and I will set it at 32 levels, counting the node itself as level 1. I will expose it as a public constant, MAX_SUB_ANSWER_DEPTH, next to the field defaults, so a caller assembling trees can check against it.

For the construction side, the cheapest place to enforce the limit is the nine-argument constructor, because every path ends there. The eight-argument overload delegates to it, and buildNode calls it, which means decode and redact also pass through it. Each node will carry a private final int depth, which is 1 for a leaf and one more than its deepest child otherwise. A child has already passed through its own constructor by the time the parent sees it, so its depth is already known. The parent only looks at its direct children, in a small static helper depthOf that loops over the immutable copy of sub_answers. That copy cannot contain null elements, because immutableCopyOf refuses them, so the loop can read child.depth directly. When depth exceeds MAX_SUB_ANSWER_DEPTH, the constructor throws IllegalArgumentException. The message names the depth found and the limit.

I will assign depth right after this.sub_answers is set, since it needs the copied list. I considered computing depth lazily, or walking the tree on demand. A lazy walk would itself recurse, and would also have to be cached somewhere. A single int per node, filled from values that are already known, costs nothing, keeps the check O(children) per node, and means a node that exists is always within the limit. The field is derived, not a proto field, so newBuilder, equals, hashCode, toString and the adapter's encode side need no change for it. Two nodes with equal fields always have equal depth.

The decoding side needs more than the constructor check. By the time decode reaches buildNode for the deepest child, the recursion has already happened. To refuse early, decode has to know how many AnswerNode levels are already open. ProtoAdapter instances are shared singletons, and the ProtoReader is passed straight through to nested decodes, so neither can hold that count. A ThreadLocal<int[]> on AnswerNodeAdapter can. decode checks the counter before reading anything, increments it, and delegates the old body to a private decodeNode. It decrements the counter in a finally block, so a rejected or otherwise failed decode does not leave the count raised for the next message on the same thread. The Robust PatchProxy check stays at the top of decode, exactly where it is now.

When the limit is hit, decode throws IOException rather than IllegalArgumentException. decode already declares IOException, and its callers are nested adapters in the request and result messages that decode an AnswerNode field. They handle it as a malformed payload, so a bad depth looks the same as any other corrupt input. The counter only counts AnswerNode levels, so an AnswerNode embedded inside another message starts its own count at whatever the thread has open, which at the top level is 0.

The two limits have to agree on the same number. In decode, the root sees a count of 0. The k-th nested node sees k-1, so the check `openLevels[0] >= MAX_SUB_ANSWER_DEPTH` lets levels 1 through 32 through and refuses level 33. In the constructor, a node of depth 33 fails `depth > MAX_SUB_ANSWER_DEPTH` and a node of depth 32 passes. Anything that can be built can therefore be encoded and decoded again, and anything that decodes can be built. Since depth is bounded, the recursion in equals, hashCode, toString, encodedSize, encode and redact is bounded too, without touching those methods.

Here are two examples. A chain of three nodes, a leaf wrapped twice, gets depths 1, 2 and 3. It builds exactly as today, and its encoding, equality and hash do not change. A chain built by wrapping 32 times succeeds today, and a later hashCode on the root recurses 33 deep. After the change, the 33rd constructor call throws IllegalArgumentException with "sub_answers nested 33 levels deep, more than the limit of 32". Now a payload whose tag 5 nests 40 levels. Today it recurses as far as the reader allows. After the change, decode throws IOException "AnswerNode sub_answers nested deeper than 32 levels" on entering the 33rd level, before reading any of that level's bytes.

There are a few edge cases to consider. A node with an empty sub_answers list has depth 1, which is what every current caller passing an empty list gets. Many siblings at the same level do not add depth; only the deepest child counts. Redact and newBuilder rebuild a node with the same children, or the same structure, so their depth never grows and they cannot newly fail. A tree already encoded somewhere with more than 32 levels would no longer decode. The wire format itself is unchanged, though, no tag or field moves, and trees of that depth do not arise from how answers are assembled.

I also need to keep the comments true. The class comment should say that the recursion is now bounded. buildNode should note that it can throw for an over-deep tree. The case 5 comment in the decoder should say the child goes through decode and is counted. The existing note that immutableCopyOf rejects a null list stays true and stays as it is.

A test should cover four things. A 32-level chain builds, encodes and decodes back equal to itself. Wrapping it once more throws IllegalArgumentException. Hand-written bytes nesting tag 5 33 levels deep make ADAPTER.decode throw IOException. A decode that fails this way does not disturb a following successful decode on the same thread, because the counter has returned to 0. A shallow tree's encoded bytes and hashCode should also stay identical to what they are today.

@@ -31,7 +31,8 @@
 
 /**
  * Nodes nest through sub_answers, so one message can hold a whole tree, and encoding, decoding and
- * redaction all recurse through ADAPTER.
+ * redaction all recurse through ADAPTER. Trees deeper than MAX_SUB_ANSWER_DEPTH levels are refused
+ * both when a node is built and when one is decoded, so that recursion always stays bounded.
  */
 public final class AnswerNode extends AndroidMessage<AnswerNode, AnswerNode.AnswerNodeBuilder> {
     /**
@@ -68,6 +69,13 @@
     public static final Integer DEFAULT_VOICE_EXAM_SCORE = 0;
 
     /**
+     * The deepest tree of sub_answers a node may hold, counting the node itself as level 1. Real
+     * answer trees are only a few levels deep, so a deeper one is treated as invalid input instead
+     * of being recursed through by encode, equals, hashCode, toString and redact.
+     */
+    public static final int MAX_SUB_ANSWER_DEPTH = 32;
+
+    /**
      * Tag numbers identify fields in encoded bytes. Changing or reusing a tag makes previously
      * encoded messages decode into the wrong field.
      */
@@ -124,6 +132,13 @@
             adapter = "com.squareup.wire.ProtoAdapter#INT32"
     )
     public final Integer voice_exam_score;
+
+    /**
+     * Levels in the tree rooted at this node: 1 for a node without sub_answers, otherwise one more
+     * than its deepest child. It is worked out from the children's own values, so finding it needs
+     * no recursion. It is derived rather than a proto field, so it is never encoded.
+     */
+    private final int depth;
 
     public AnswerNode(String item_id, Integer sub_index, StudentComponentActionResult stu_result, List<UserAnswer> answers, List<AnswerNode> sub_answers, Integer question_type, String voice_answer_url, Integer voice_exam_score) {
         // Used when there are no unknown fields to carry over, such as when a node is built
@@ -140,9 +155,29 @@
         // than null. The stored lists cannot be modified afterwards.
         this.answers = Internal.immutableCopyOf("answers", answers);
         this.sub_answers = Internal.immutableCopyOf("sub_answers", sub_answers);
+        // Every child has already passed this check, so only the new level needs testing.
+        this.depth = depthOf(this.sub_answers);
+        if (this.depth > MAX_SUB_ANSWER_DEPTH) {
+            throw new IllegalArgumentException("sub_answers nested " + this.depth
+                + " levels deep, more than the limit of " + MAX_SUB_ANSWER_DEPTH);
+        }
         this.question_type = question_type;
         this.voice_answer_url = voice_answer_url;
         this.voice_exam_score = voice_exam_score;
+    }
+
+    /**
+     * One more than the deepest child in the list, or 1 for an empty list. The list comes from
+     * immutableCopyOf, which refuses null elements, so every child can be read directly.
+     */
+    private static int depthOf(List<AnswerNode> subAnswers) {
+        int deepestChild = 0;
+        for (AnswerNode child : subAnswers) {
+            if (child.depth > deepestChild) {
+                deepestChild = child.depth;
+            }
+        }
+        return deepestChild + 1;
     }
 
     @Override
@@ -319,7 +354,8 @@
                 return (AnswerNode) proxyResult.result;
             }
             // The lists are copied into immutable lists here, so the builder can keep being used
-            // after building.
+            // after building. Throws IllegalArgumentException if subAnswers nest deeper than
+            // MAX_SUB_ANSWER_DEPTH levels once this node is counted.
             return new AnswerNode(itemId, subIndex, stuResult, answers, subAnswers, questionType, voiceAnswerUrl, voiceExamScore, super.buildUnknownFields());
         }
 
@@ -332,6 +368,17 @@
 
     private static final class AnswerNodeAdapter extends ProtoAdapter<AnswerNode> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * How many AnswerNode decodes are in progress on this thread. The adapter and the reader
+         * are both shared across nested decodes, so the count is kept per thread instead.
+         */
+        private static final ThreadLocal<int[]> DECODE_DEPTH = new ThreadLocal<int[]>() {
+            @Override
+            protected int[] initialValue() {
+                return new int[1];
+            }
+        };
 
         public AnswerNodeAdapter() {
             // Nested messages are written as length-prefixed bytes, which lets the decoder find
@@ -382,6 +429,26 @@
             if (proxyResult.isSupported) {
                 return (AnswerNode) proxyResult.result;
             }
+            // The check runs before any of this node's bytes are read. A payload nested too deeply
+            // therefore fails here with an IOException, which decode callers already handle as
+            // malformed input, instead of recursing further. The limit matches the one the
+            // constructor applies.
+            int[] openLevels = DECODE_DEPTH.get();
+            if (openLevels[0] >= MAX_SUB_ANSWER_DEPTH) {
+                throw new IOException("AnswerNode sub_answers nested deeper than "
+                    + MAX_SUB_ANSWER_DEPTH + " levels");
+            }
+            openLevels[0]++;
+            try {
+                return decodeNode(reader);
+            } finally {
+                // Runs on failure too, so a rejected payload does not leave the count raised for
+                // the next decode on this thread.
+                openLevels[0]--;
+            }
+        }
+
+        private AnswerNode decodeNode(ProtoReader reader) throws IOException {
             AnswerNodeBuilder builder = new AnswerNodeBuilder();
             // The token marks where this message starts. It must be passed back to
             // endMessageAndGetUnknownFields, or a nested decode would read past its child's end.
@@ -409,8 +476,9 @@
                         builder.answers.add(UserAnswer.ADAPTER.decode(reader));
                         break;
                     case 5:
-                        // Recursive decode of a child node. Its own beginMessage and endMessage
-                        // calls bound it within this message's bytes.
+                        // Recursive decode of a child node. It goes through decode, so it counts
+                        // against MAX_SUB_ANSWER_DEPTH. Its own beginMessage and endMessage calls
+                        // bound it within this message's bytes.
                         builder.subAnswers.add(AnswerNode.ADAPTER.decode(reader));
                         break;
                     case 6:
